The cart tests cover a single cart on a single rail and one harvest pass at each rotation. Nothing checks what happens over a longer run: that a freshly replanted crop is left alone until it ripens again and is then taken a second time, or that two carts working side by side each keep their own harvest. Those are the situations a real farm runs into all the time. Add test cases for both, keeping the existing checks as strict as they are now.

The test class builds a fresh host world in `start`, puts one rail at (0, 64, 0), and uses `click` to fire interact events. The harvesting test, `cartHarvestsAndReplantsRipeWheatBesideIt`, places one cart and calls `Bukkit.tick()` three times in a loop. It then checks the inventory and the crop ages, turns the cart to yaw 270, and repeats the same three-tick loop. Those checks establish a few facts. At yaw 0 the cart takes ripe wheat at z ±1 and leaves x ±1 alone. It ignores age 6. It replants harvested wheat at age 0. It stacks the yield into slot 0 across passes, going from "1 WHEAT" to "3 WHEAT".

What the suite never looks at is time beyond those two passes, or more than one cart. After the first pass, the crop at (0, 64, 1) sits at "WHEAT 0" right beside the cart. Every later tick walks past it again, but no test keeps ticking to confirm that a replanted crop is not harvested straight away. A bug that treated age 0 as harvestable, or that added a drop to the inventory whenever it replanted, would not show up under the current checks. The existing second pass does reach "3 WHEAT", but only because the rotation brings two new ripe crops into range, so it says nothing about re-harvesting the same spot.

The second gap is isolation between carts. Everything is checked through `world.getEntities().get(0)`, so the suite cannot tell whether a harvest lands in the inventory of the cart that found it. It also cannot tell whether a cart reaches crops that sit next to a different rail. With two carts on the same field, the natural mistakes are depositing into the wrong cart or sharing a single inventory, and neither would be caught today.

I add two test methods, one for each gap. The regrowth test plants one ripe wheat at (0, 64, 1), places the cart, and ticks three times. After those ticks the cart holds "1 WHEAT" and the crop reads "WHEAT 0". It then ticks six more times and expects the same "1 WHEAT" and "WHEAT 0". Next it calls `world.set` to put the crop back at age 7, standing in for a ripened regrowth, and ticks three more times. Now it expects "2 WHEAT", the crop back at "WHEAT 0", and slot 1 still empty. The existing test already shows that the host does not age crops on its own: the age-6 wheat stays at 6 over three ticks. So setting the age by hand is the way to simulate regrowth, and the six quiet ticks should not be disturbed by growth.

The two-cart test puts a second rail at (5, 64, 0), far enough away that neither cart's z ±1 reach overlaps the other's. It places ripe wheat at (0, 64, 1), (5, 64, 1) and (5, 64, -1). Both carts are placed with `plugin.getManager().getItem()`, fetching a new item each time just as the other tests do, and the test asserts there are exactly two entities. After three ticks the first cart should hold "1 WHEAT", the second "2 WHEAT", and all three crops should read "WHEAT 0". If the plugin pooled yields or always used the first cart, the counts would come out as "3 WHEAT" and null, or something similar, and the test would fail. I index the carts by spawn order in `getEntities()`. That is probably a plain list in the host, and the existing tests already rely on index 0 being the placed cart.

Both new tests tick in batches, and so do the two loops in the harvesting test. Rather than writing `for(int i = 0;i<3;i++)Bukkit.tick();` out again in four more places, I add a small private `tick(int times)` helper next to `crop` at the bottom of the class and use it for the two existing loops as well. The helper runs the same number of `Bukkit.tick()` calls, so the existing test's behaviour and assertions do not change. The helper's name does not clash with `Bukkit.tick`, because that one is always called qualified.

I looked at putting the regrowth case inside the existing harvesting test. I decided against it. That test already rotates the cart and checks cumulative counts, and adding another phase would make a failure hard to attribute. Keeping a separate method also keeps its starting state simple: a single crop and a single cart.

For the edge cases, the wheat at (5, 64, -1) also checks that the second cart takes both z sides, mirroring the first test's claim for yaw 0. No crop is placed on the x sides of either rail, so rotation plays no part. Before the first pass both carts are empty, so a null from `getItem(0)` on either one would fail with an exception instead of quietly passing, which is acceptable for a test. I keep the three-tick batch the existing test uses for a pass, because the plugin probably only acts every few ticks, and one tick might not be enough.

No existing assertion is dropped or loosened. The placement and command tests are untouched, and the only change to the harvesting test is that its two loops now go through the helper.

@@ -74,6 +74,24 @@
 	}
 	
 	@Test
+	public void eachCartFillsOnlyItsOwnInventory() throws Exception{
+		Block second = world.set(5, 64, 0, Material.RAIL, 0);
+		// Ripe wheat on the z sides of both rails, which a cart at yaw 0 harvests.
+		world.set(0, 64, 1, Material.WHEAT, 7);
+		world.set(5, 64, 1, Material.WHEAT, 7);
+		world.set(5, 64, -1, Material.WHEAT, 7);
+		click(Action.RIGHT_CLICK_BLOCK, plugin.getManager().getItem(), rail);
+		click(Action.RIGHT_CLICK_BLOCK, plugin.getManager().getItem(), second);
+		assertEquals(2, world.getEntities().size());
+		StorageMinecart first = (StorageMinecart) world.getEntities().get(0), other = (StorageMinecart) world.getEntities().get(1);
+		tick(3);
+		// Each cart keeps what grew beside its own rail.
+		assertEquals("1 WHEAT", first.getInventory().getItem(0).toString());
+		assertEquals("2 WHEAT", other.getInventory().getItem(0).toString());
+		assertEquals("WHEAT 0, WHEAT 0, WHEAT 0", crop(0, 1)+", "+crop(5, 1)+", "+crop(5, -1));
+	}
+	
+	@Test
 	public void cartHarvestsAndReplantsRipeWheatBesideIt() throws Exception{
 		// Age 7 is ripe, so the age-6 crop at z -1 must stay.
 		world.set(0, 64, 1, Material.WHEAT, 7);
@@ -82,20 +100,43 @@
 		world.set(-1, 64, 0, Material.WHEAT, 7);
 		click(Action.RIGHT_CLICK_BLOCK, plugin.getManager().getItem(), rail);
 		StorageMinecart cart = (StorageMinecart) world.getEntities().get(0);
-		for(int i = 0;i<3;i++)Bukkit.tick();
+		tick(3);
 		assertEquals("1 WHEAT", cart.getInventory().getItem(0).toString());
 		// At yaw 0 the ripe wheat at x 1 stays at 7, and only z 1 is taken and replanted.
 		assertEquals("WHEAT 0, WHEAT 6, WHEAT 7", crop(0, 1)+", "+crop(0, -1)+", "+crop(1, 0));
 		cart.setRotation(270, 0);
-		for(int i = 0;i<3;i++)Bukkit.tick();
+		tick(3);
 		// One wheat from before plus the two x-side crops; seeds never land in slot 1.
 		assertEquals("3 WHEAT", cart.getInventory().getItem(0).toString());
 		assertNull(cart.getInventory().getItem(1));
 		assertEquals("WHEAT 0, WHEAT 0", crop(1, 0)+", "+crop(-1, 0));
 	}
 	
+	@Test
+	public void replantedWheatIsHarvestedAgainOnceRipe() throws Exception{
+		world.set(0, 64, 1, Material.WHEAT, 7);
+		click(Action.RIGHT_CLICK_BLOCK, plugin.getManager().getItem(), rail);
+		StorageMinecart cart = (StorageMinecart) world.getEntities().get(0);
+		tick(3);
+		assertEquals("1 WHEAT", cart.getInventory().getItem(0).toString());
+		// The replanted crop sits at age 0, so further passes leave it and the count alone.
+		tick(6);
+		assertEquals("1 WHEAT", cart.getInventory().getItem(0).toString());
+		assertEquals("WHEAT 0", crop(0, 1));
+		// Once it is ripe again the same cart takes it a second time and replants it.
+		world.set(0, 64, 1, Material.WHEAT, 7);
+		tick(3);
+		assertEquals("2 WHEAT", cart.getInventory().getItem(0).toString());
+		assertEquals("WHEAT 0", crop(0, 1));
+		assertNull(cart.getInventory().getItem(1));
+	}
+	
 	private String crop(int x, int z){
 		Block block = world.getBlockAt(x, 64, z);
 		return block.getType()+" "+block.getData();
 	}
+	
+	private void tick(int times){
+		for(int i = 0;i<times;i++)Bukkit.tick();
+	}
 }
